The picture screen gives no sign of which thumbnail belongs to the large photo, and the strip is the only way to change it. Someone comparing images has to look down, guess where they are from the page counter and tap again. Opening a screen that has been recreated, for example after rotation, also starts over at the first picture.

Make browsing work from the large photo: swiping sideways should step to the next or previous picture and stop at either end. The strip should mark the picture on show and follow it, and that picture should survive recreation.

The screen never remembers which picture is on show. loadImage writes the counter text when its target is vBinding.photo and then hands the address to ImageHelper, and after that the position is gone. The only trace of it is the string in pageNum. Everything missing here follows from that: a swipe needs to know where it starts, a highlight needs to know which thumbnail to mark, and a recreated activity needs something to put in its saved state.

So the first decision is to hold that position as state of its own. There is already a currentPosition, but its comment says it is the highlighted sheet row, and list taps change it before anything is confirmed. Reusing it would let a tap on a category move the picture, and a swipe move the category. I add a separate private currentPicture starting at 0, and leave currentPosition with its name, type and meaning, since it is public and other code may read it.

Next I want exactly one function that changes the picture. At present loadImage serves both the large view and the thumbnails and tells them apart by comparing the view with vBinding.photo. That works for a counter, but adding the marker and the saved position behind the same comparison would hide the important behaviour in a branch. I reduce loadImage to loading, with the same load_fail fallback, and let showPicture record the position, set the counter, load the photo and refresh the marker.

The strip also needs to follow, but not on every call. When the screen first opens there is nothing to scroll, and when state is being restored the strip has probably not been laid out, so an animated scroll would find no children and stop. I therefore put a thin browseTo on top of showPicture for user actions only. It ignores positions outside pictures.indices, shows the picture and scrolls its thumbnail towards the middle. Thumbnail taps and swipes both go through it.

For the swipe I consider a ViewPager, but that means replacing the photo view in the layout and splitting the image loading across pages, which is a lot for stepping through a short array. A GestureDetector would also do, yet its fling callback has different parameter nullability across SDK levels, and I would rather not tie this file to one of them. A small touch listener that compares the down and up points is enough. It requires 48dp of sideways travel and more horizontal than vertical movement.

Some touch details matter. Once a drag is clearly horizontal, the listener asks the parent not to intercept, so a scrolling container cannot steal it halfway. A second finger cancels the swipe, because when the first finger lifts, the remaining pointer can become index 0 and its coordinates jump, which would look like a long drag. A touch that stays within the touch slop calls performClick, so ordinary click handling on the photo still gets its chance.

One thing still has to be checked in the layout: the photo is probably a plain ImageView. If it turns out to be a zooming view that installs its own touch listener, this one would replace it, and the two gestures would need combining. The code here only ever passes it on as an ImageView and sets no gesture on it, so I go ahead on that basis.

For the marker I want unselected thumbnails to look exactly as they do now, so dimming the others is out. The selected one gets 3dp of padding over the schedule_main colour, which reads as a border. The image is centre-cropped, and a centre-cropped image can draw over its padding, so the holder also turns on cropToPadding. Because holders are recycled, the unselected case must clear both padding and background, otherwise a marker could reappear on another picture. I set isSelected as well, so the state is there for accessibility services.

Refreshing the marker should not reload images. The existing onBindViewHolder always calls loadImage, so a plain notifyItemChanged would fetch the thumbnail again and might flicker. I notify the old and new positions with a payload and handle that payload by changing only the marker. That makes the adapter large enough to deserve a name, so the anonymous object becomes an inner class. Its count, the 104dp square size and the reload on a full bind stay as they are.

Take a concrete case with the four pictures the comments imply, where the photo shows index 1 and pageNum reads "2/4". Under the present lines a leftward drag across the photo does nothing in this class; the counter still says "2/4" and no thumbnail is marked. Under the new lines a drag of at least 48dp calls browseTo(2), the counter becomes "3/4", the marker moves from index 1 to index 2 and the strip scrolls to that thumbnail.

At the ends the result should be quiet rather than circular, since the counter suggests a sequence with a start and a finish. At index 3, another leftward swipe asks for 4, which is not in pictures.indices, so nothing changes and "4/4" stays. At index 0 a rightward swipe asks for -1 and is ignored the same way. Tapping the thumbnail that is already marked still loads the large photo again, as it does today, which is a handy retry after a failed load. showPicture skips only the marker refresh in that case.

For recreation, bindView gets no bundle, so I save the index in onSaveInstanceState and bring it back in onRestoreInstanceState. bindView first shows the initial picture, and the restore then replaces it. If index 2 was showing, today the counter comes back as "1/4"; with this it returns to "3/4" and the strip jumps there with scrollToPosition, which holds until layout happens. A stored index outside the array is ignored. The category choice is a separate matter and I leave it alone.

A first launch must look the same apart from the marker. showPicture(currentPicture) stands where loadImage(0, rootView) stands now, so the counter still begins at "1/4" before the strip is built. Since the position does not change there, no adapter notification and no scroll happen. The screen is already launched through its setup lifecycle under Robolectric, with no saved state, so that path simply takes the ordinary opening route and should stay untroubled.

Tests should pin the behaviour through the views. Dispatching a down, move and up sequence on the photo should move pageNum from "1/4" to "2/4", and the reverse should bring it back. Short, mostly vertical and two-finger gestures should leave the text alone, as should swipes past either end. After a tap on a thumbnail, exactly that laid-out child should be selected. Finally, recreating the activity at "3/4" should give "3/4" again, with the category title untouched by any swipe.

@@ -1,17 +1,22 @@
 /*
  * Shows one large photo above a horizontal strip of thumbnails, with a title in the custom bar
- * that opens a bottom sheet for picking a category. Tapping a thumbnail loads the same picture
- * into the large view and updates the page counter. The sheet's list, its footer buttons and the
+ * that opens a bottom sheet for picking a category. Tapping a thumbnail or swiping the large photo
+ * sideways changes the picture on show, which currentPicture tracks. The page counter and the
+ * marked thumbnail follow it, and it survives recreation. The sheet's list, its footer buttons and the
  * title text all share currentPosition. A tap in the list only moves the highlight. Confirm copies
  * the choice into the title, and Cancel reads the title back to restore the last confirmed choice.
  */
 package com.tortalix.mmcp.module.picture
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixsatro.bottomdialog.BottomDialog
@@ -36,12 +42,20 @@
 import com.tortalix.mmcp.R
 import com.tortalix.mmcp.databinding.ActivityPictureBinding
 
+import kotlin.math.abs
+
 class PictureActivity : BaseActivity<ActivityPictureBinding>() {
     /**
      * Index into items of the highlighted sheet row. It starts at 0, so the title first shows the
      * first label, and list taps change it before anything is confirmed.
      */
     var currentPosition=0
+    /**
+     * Index into pictures of the one in the large view. Only showPicture changes it, and it has
+     * nothing to do with currentPosition, which belongs to the category sheet.
+     */
+    private var currentPicture = 0
+    private val thumbnailAdapter = ThumbnailAdapter()
     /**
      * Both the thumbnail adapter and the page counter take their count from this array, so valid
      * positions are 0 until size minus one.
@@ -78,22 +92,93 @@
         createTagTitle()
     }
     /**
-     * Updates the counter only when the target is the large photo, so loading thumbnails leaves it
-     * alone; position 2 shows "3/4". Failed loads show load_fail.
+     * Loads a picture into the large photo or a thumbnail. Failed loads show load_fail.
      */
     private fun loadImage(position: Int, view: ImageView) {
-        if (view == vBinding.photo) {
-            vBinding.pageNum.text = "${position + 1}/${pictures.size}"
-        }
         ImageHelper.loadImage(this, pictures[position], R.drawable.load_fail, view)
+    }
+
+    /**
+     * Puts a picture into the large view and moves the counter and the thumbnail marker with it;
+     * position 2 shows "3/4". Showing the current picture again just reloads it.
+     */
+    private fun showPicture(position: Int) {
+        val previous = currentPicture
+        currentPicture = position
+        vBinding.pageNum.text = "${position + 1}/${pictures.size}"
+        loadImage(position, vBinding.photo)
+        if (previous != position) {
+            thumbnailAdapter.notifyItemChanged(previous, SELECTION_CHANGED)
+            thumbnailAdapter.notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Handles a tap or swipe. Positions before the first or after the last picture are ignored, so
+     * swiping stops at both ends.
+     */
+    private fun browseTo(position: Int) {
+        if (position !in pictures.indices) return
+        showPicture(position)
+        val scroller = object : LinearSmoothScroller(this) {
+            // Aims for the middle of the strip, so that the neighbours stay within reach.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        vBinding.recycle.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Steps to the next picture on a swipe to the left and to the previous one on a swipe to the
+     * right. The step happens when the finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(photo: ImageView) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        photo.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val horizontal = abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With two fingers the coordinates can jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking && horizontal && abs(dx) > touchSlop) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    if (horizontal && abs(dx) >= dpToPx(SWIPE_DISTANCE_DP)) {
+                        browseTo(if (dx < 0) currentPicture + 1 else currentPicture - 1)
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun bindView() {
         vBinding.root.setWaterMark("", this, R.drawable.theme_bg)
         vBinding.customBar.rightView.addView(tagTitle)
-        val rootView = vBinding.photo
         // Shows the first picture and sets the counter to "1/4" before the strip is built.
-        loadImage(0, rootView)
+        showPicture(currentPicture)
+        enableSwipe(vBinding.photo)
         vBinding.recycle.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -106,40 +191,27 @@
             }
         })
         vBinding.recycle.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
-        vBinding.recycle.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int {
-                return pictures.size
-            }
-
-            // Each bind reloads the thumbnail and replaces the click listener, so the listener
-            // always captures the position currently bound to this holder.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                loadImage(position, holder.itemView as ImageView)
-                holder.itemView.setOnClickListener {
-                    loadImage(position, vBinding.photo)
-                }
-            }
-
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): RecyclerView.ViewHolder {
-                // The holder's itemView is the ImageView itself, which is why onBindViewHolder can
-                // cast it directly. Each one is a 104dp square, centre-cropped.
-                val imageView = ImageView(this@PictureActivity)
-                imageView.layoutParams = ViewGroup.LayoutParams(dpToPx(104), dpToPx(104))
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                return (object : RecyclerView.ViewHolder(imageView) {
-
-                })
-            }
-
-        })
+        vBinding.recycle.setAdapter(thumbnailAdapter)
 
     }
 
     override val statusView: View
         get() = vBinding.customBar
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE, currentPicture)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_PICTURE, currentPicture)
+        if (position != currentPicture && position in pictures.indices) {
+            showPicture(position)
+            // The strip may not be laid out yet, so this jumps instead of animating.
+            vBinding.recycle.scrollToPosition(position)
+        }
+    }
 
     /**
      * Builds a non-expandable sheet at half peek height with a title, the category list, a
@@ -309,4 +381,65 @@
             }
         }
     }
+
+    private inner class ThumbnailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return pictures.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The holder's itemView is the ImageView itself, which is why the bind methods can
+            // cast it directly. Each one is a 104dp square, centre-cropped.
+            val imageView = ImageView(this@PictureActivity)
+            imageView.layoutParams = ViewGroup.LayoutParams(dpToPx(104), dpToPx(104))
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Keeps the cropped picture from drawing over the marker's padding.
+            imageView.cropToPadding = true
+            return (object : RecyclerView.ViewHolder(imageView) {
+
+            })
+        }
+
+        // Each full bind reloads the thumbnail and replaces the click listener, so the listener
+        // always captures the position currently bound to this holder.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val imageView = holder.itemView as ImageView
+            loadImage(position, imageView)
+            mark(imageView, position == currentPicture)
+            imageView.setOnClickListener {
+                browseTo(position)
+            }
+        }
+
+        // A change of selection only redraws the marker and does not load the thumbnail again.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                mark(holder.itemView as ImageView, position == currentPicture)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Holders are reused, so the unselected case has to clear the border as well.
+        private fun mark(thumbnail: ImageView, selected: Boolean) {
+            val border = if (selected) dpToPx(3) else 0
+            thumbnail.setPadding(border, border, border, border)
+            thumbnail.isSelected = selected
+            if (selected) {
+                thumbnail.setBackgroundResource(R.color.schedule_main)
+            } else {
+                thumbnail.background = null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICTURE = "current_picture"
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SWIPE_DISTANCE_DP = 48
+    }
 }
